Once the sound list has been filled, setData ignores any different path, so the checked entry can become outdated while the screen's view model is alive. Let a caller explicitly ask for the selection to follow a new path. Existing calls must keep the one-time fill.

The guard in setData only looks at whether listSound already holds entries. The first call builds the list and sets the checked flags from pathLastSoundSelected, and every later call falls through without looking at its argument. That suits a screen that passes the same saved path again, but a caller that has a new path cannot get the checked entry moved through this function.

I want this to be opt-in. Removing the guard would make every repeated setData call assign a new list and notify observers, which changes what current callers get. SoundActivity uses this view model, and it probably relies on the one-time fill, although I still have to check that. A Boolean parameter with a default of false keeps calls with one argument compiling and behaving as they do today. I also prefer rebuilding the list to changing flags on the existing entries: the construction already derives each flag from the path, so there is one rule for what is checked, and the assignment notifies observers.

Take a first call with R.raw.sound_3.toString() and a second with R.raw.sound_5.toString(). Today the second call does nothing and the third entry stays as it was. With refreshSelection set to true, the second call builds the list again and only the fifth entry is checked. Without that argument, the second call is still ignored.

An empty or unknown path combined with a refresh leaves all nine entries unchecked, which is the same rule as for the first fill, so I state it in the KDoc. A refresh while the list is empty is just a normal fill. The file header and the comment on the guard both describe later calls as having no effect, so both need new wording. A test should pin down three things: a second plain call keeps the selection, a refreshing call moves it to exactly one other entry, and a refreshing call with an unknown path clears it.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed list of nine selectable sounds for the sound screen. Each entry holds a checked
  * and an unchecked drawable, a raw resource id turned into a string as its path, and a checked
- * flag. The flag is true only when that path equals the one passed in. The list is built only on
- * the first call while it is empty, and later calls leave it as it is.
+ * flag. The flag is true only when that path equals the one passed in. The list is built on the
+ * first call while it is empty. Later calls leave it as it is, unless the caller asks for the
+ * selection to be refreshed, which builds the list again for the new path.
  */
 package com.renviria.detectorapp.detectorapp.view.feature.sound
 
@@ -18,10 +19,16 @@
      * new list.
      */
     val listSound get() = _listSound
-    fun setData(pathLastSoundSelected: String) {
-        // The guard makes setData a one-time fill. A later call with a different path does not
-        // change which entry is checked.
-        if (listSound.value.isNullOrEmpty()) {
+
+    /**
+     * Fills the list and checks the entry whose path equals [pathLastSoundSelected]. Pass true for
+     * [refreshSelection] to build an already filled list again, so that the checked entry follows
+     * the new path. A path that matches no entry then clears the selection.
+     */
+    fun setData(pathLastSoundSelected: String, refreshSelection: Boolean = false) {
+        // By default the guard makes setData a one-time fill. A later call with a different path
+        // changes which entry is checked only when refreshSelection is true.
+        if (refreshSelection || listSound.value.isNullOrEmpty()) {
             // Example: if the saved path equals R.raw.sound_3.toString(), only the third entry is
             // built checked. An empty path, or one that matches no entry, leaves all nine
             // unchecked. Each path is compared as a string, so it matches only when the saved
